The detail screen trusts whatever the poll-state request returns. When the server answers with msg 1, the info text goes straight into the percentage line. Empty text, stray spaces, words, or a number above 100 end up as labels like "Get:abc%Poll" or "已获得: 12 %投票".

Failure toasts have a similar gap. When a failed request or vote carries an empty or null info message, the user sees a blank toast.

Only a well-formed share from 0 to 100 should appear as the percentage. Every other case, and every failure without a usable message, should show the usual request-error text.

Today GetCityPollStateTask parses the response into msg and info. In onPostExecute, msg 1 means "info is the share". The text is glued between "已获得:" and "%投票", or between "Get:" and "%Poll", without a single check. The comment above that branch already says info holds the share as a number, but nothing enforces it. A response of msg 1 with info "12" gives "Get:12%Poll", which is right. With info " 12 " it gives "Get: 12 %Poll". With "abc" it gives "Get:abc%Poll". With "150" it gives "Get:150%Poll", a share that cannot exist. Because the share depends only on the server's text, a bad value shows up on screen.

The failure branches of both tasks have a smaller version of the same gap. They toast info as received. If the server sends msg 0 with an empty info, the user gets an empty toast. If info is JSON null, the Android JSONObject.getString call probably turns it into the literal text "null", so the toast reads "null". The catch blocks already set info to the request_error string when anything throws. That string is the natural fallback here too.

For the share, I add a small static helper, normalizePollShare. It trims the text and accepts only plain digits with an optional fractional part. It parses the value and rejects anything above 100. For valid input it returns the trimmed text, and otherwise null.

I avoid a bare Double.parseDouble on purpose. It accepts "NaN", "1e1" and suffixes like "12d", and each of those would print oddly in the label. A regex of \d+(\.\d+)? rules out signs too, so negative shares are rejected without a separate check. I keep the trimmed text itself instead of reformatting the parsed double. A valid "12" or "12.5" then reads exactly as it does today, with no new ".0" or rounding.

The check runs in doInBackground, right after parsing and only when msg is 1. If the share is invalid, I set msg to 0 and info to request_error, so onPostExecute takes the existing toast branch. If it is valid, info is replaced by its trimmed form. Doing this in the background step keeps onPostExecute simple: its msg == 1 branch keeps meaning "info is a usable share". getString is already called in the same method's catch block, so calling it there is nothing new.

For the toasts, I add an instance helper, messageOrDefault. It returns request_error when the message is null, blank after trimming, or exactly "null", and otherwise returns the message unchanged. Both else branches use it: the getApplicationContext() toast in GetCityPollStateTask and the MediaRecommendDetailActivity.this toast in CityPollTask. Real server messages pass through unchanged, so existing error texts stay as they are.

Apart from fixing those labels and toasts, nothing a caller relies on moves. The static city field, the request parameters and the task fields keep their names and meaning. The comments on the state task's success and failure branches get updated, since they now describe trimmed shares and the fallback text.

The examples now work out as follows. msg 1 with "12" still gives "Get:12%Poll". msg 1 with " 12 " gives "Get:12%Poll". msg 1 with "abc" or "150" leaves txtPollNum untouched and toasts request_error. msg 0 with "" toasts request_error, not a blank. msg 0 with a real message such as "already voted" toasts that message as before. After a successful vote, CityPollTask still calls getCityPollState, so the refreshed share goes through the same check.

A test should pin down normalizePollShare at the edges. "0" and "100" are accepted, "100.5" and "-1" are rejected, " 7 " becomes "7", and "", "abc" and "1e1" are rejected. It should also show that a msg 1 response with junk info leaves txtPollNum empty and toasts the error text.

@@ -95,6 +95,33 @@
         }
 	}
 	
+	/**
+	 * Returns the share text trimmed when it is a plain number from 0 to 100, otherwise null.
+	 */
+	private static String normalizePollShare(String share) {
+		if (share == null) {
+			return null;
+		}
+		String trimmed = share.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		if (Double.parseDouble(trimmed) > 100) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Falls back to the generic request error text when the server sent no usable message.
+	 */
+	private String messageOrDefault(String message) {
+		if ((message == null) || (message.trim().length() == 0) || "null".equals(message)) {
+			return getString(R.string.request_error);
+		}
+		return message;
+	}
+	
 	private OnClickListener onBackClickListener = new OnClickListener() {
 
 		@Override
@@ -155,6 +182,17 @@
 				JSONObject jsonObject = new JSONObject(result);
 				msg = jsonObject.getInt("msg");
 				info = jsonObject.getString("info");
+				if (msg == 1) {
+					String share = normalizePollShare(info);
+					if (share == null) {
+						// A success whose share is not a percentage from 0 to 100 is treated as a
+						// failed request.
+						msg = 0;
+						info = getString(R.string.request_error);
+					} else {
+						info = share;
+					}
+				}
 			} catch (Exception e) {
 				// On any failure, including a missing "msg" or "info" key, info becomes the
 				// generic request error text that onPostExecute shows as a toast.
@@ -174,7 +212,7 @@
 		@Override
 		protected void onPostExecute(final Boolean result) {
 			super.onPostExecute(result);
-			// With msg 1, info holds the share as a number; for info "12" the text reads
+			// With msg 1, info holds the checked, trimmed share; for info " 12 " the text reads
 			// "已获得:12%投票" in Chinese or "Get:12%Poll" otherwise.
 			if(msg == 1) {
 				String pollMsg;
@@ -186,8 +224,8 @@
 				txtPollNum.setText(pollMsg);
 			} else {
 				// Any other msg shows the server's info text, or the request error text after an
-				// exception.
-				Toast.makeText(getApplicationContext(), info, Toast.LENGTH_LONG).show();
+				// exception, an invalid share or an empty message.
+				Toast.makeText(getApplicationContext(), messageOrDefault(info), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -240,7 +278,7 @@
 				// has not finished yet.
 				getCityPollState();
 			} else {
-				Toast.makeText(MediaRecommendDetailActivity.this, info, Toast.LENGTH_LONG).show();
+				Toast.makeText(MediaRecommendDetailActivity.this, messageOrDefault(info), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
